Starting and stopping the local WebDAV server costs more test time than it should. The readiness check sleeps a fixed 100 ms between connection attempts, so a server that comes up quickly is still noticed late. If rclone exits without ever listening, for example because an option is rejected, the helper keeps polling a dead process for the full 20 seconds before failing. Stopping the server waits with no bound for the process to end. Since most WebDAV and portal tests start their own server, these delays add up. Startup and shutdown should be detected promptly, with the same failures as today.

The rclone helper starts the process and then waits in a loop. Each pass opens a plain Socket to 127.0.0.1:8000, and on an IOException it sleeps 100 ms, until 20 seconds have passed. After the deadline it rethrows the last connect failure. Closing the returned handle calls destroy and then an unbounded waitFor. This code runs once per server start, and the WebDAV and web portal tests probably start a fresh server for almost every case, so every millisecond here is paid many times over.

The fixed 100 ms pause causes the first cost. A server that listens after 230 ms is found by the attempt at roughly 300 ms. The gap between "ready" and "noticed" averages about half the pause on every start. The fix is to poll tightly at first and back off. I start with a 5 ms pause and double it up to the same 100 ms ceiling, so the sleeps go 5, 10, 20, 40, 80, 100, 100. Attempts then fall at about 0, 5, 15, 35, 75, 155 and 255 ms, and the 230 ms server is seen at about 255 ms. Slow starts are polled no more often than today once the pause reaches its cap, so a server that takes seconds does not get a flood of connects.

The second cost is worse. The loop never looks at the process. If rclone exits at once because it dislikes an option, such as a malformed --bwlimit value, nothing will ever listen on 8000, and the loop still burns the whole 20 seconds before throwing. I check process.isAlive() whenever a connect fails. A dead process makes the helper rethrow that same connect failure immediately. Callers therefore see the same exception type they get today after the deadline, only much sooner. The deadline check stays, so a live process that never listens still fails after 20 seconds, as now.

I do not check isAlive before connecting, and I do not treat a successful connect as anything but success. Today, if another server already holds 8000, the first connect succeeds and the helper returns, and rclone probably dies on its own afterwards. That stays exactly as it is. Changing it would be a different task and could change what callers get.

The plain Socket constructor connects with the system's default timeout. On loopback a refusal is usually immediate, but an attempt that hangs would eat far more than any pause. I switch to an unconnected Socket and connect with a 250 ms timeout to an InetSocketAddress. A SocketTimeoutException is an IOException, so the catch treats it like a refusal. The try-with-resources still closes the probe socket whether it connects or not.

I move the loop into a private static helper, awaitPort, at the end of the class. It takes the process, the port and the timeout, and rclone calls it with 8000 and 20000. This keeps rclone short and the comments accurate. A comment in rclone pointed at the 100 ms cadence, and it now points to the helper instead. The helper needs a new java.net.InetSocketAddress import, and the shutdown change needs java.util.concurrent.TimeUnit.

Shutdown is the other half. destroy sends a polite termination request. rclone probably finishes in-flight requests before exiting, and several tests run it with --bwlimit while a large file is moving, so the unbounded waitFor can stall close for as long as the throttled transfer needs. I keep the polite attempt first and bound it with waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, destroyForcibly kills it, and a final waitFor makes sure it is gone. The promise in the comment, that the process has exited before close returns, still holds. I reword the comment to describe the forced second step. A process that exits promptly behaves exactly as today: destroy, a short wait, return.

I considered shortening the fixed sleep to something like 10 ms everywhere. That would poll a slow rclone 2000 times over 20 seconds and would still do nothing about a dead process. Backoff plus the liveness check addresses both costs. I also left random alone. Switching generators would change the bytes behind the repeatability comment for no measurable gain, since the sizes used are at most about a megabyte.

Some edge cases. timeoutMillis is compared with a strict greater-than, as before, so the boundary behaves the same. If the process dies in the instant after a failed connect but before the check, the helper throws one attempt earlier than it could have. That is correct, because nothing will listen. If rclone is missing from the PATH, ProcessBuilder.start throws before the helper runs, unchanged. The ftp helper needs none of this, since FtpServer.start binds synchronously.

A test should pin down three things. First, rclone started with an invalid option fails with a connect exception well under the 20-second deadline. Second, a normal start still lets a client connect right after rclone returns. Third, closing the handle while a throttled download is running returns within a few seconds, and port 8000 is free afterwards, so the next test's server can bind.

@@ -7,11 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -65,22 +67,17 @@
 				"--addr", "127.0.0.1:8000"));
 		command.addAll(List.of(options));
 		Process process = new ProcessBuilder(command).inheritIO().start();
-		// Polls the port every 100 ms for up to 20 seconds; the first successful connect ends the
-		// loop, and after the deadline the last connect failure is rethrown.
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			try (Socket socket = new Socket("127.0.0.1", 8000)) {
-				break;
-			} catch (IOException e) {
-				if (System.currentTimeMillis() > end)
-					throw e;
-				Thread.sleep(100);
-			}
-		}
-		// Closing kills the process and waits for it to exit, so it is gone before close returns.
+		// Waits for up to 20 seconds until the port accepts a connection; see awaitPort.
+		awaitPort(process, 8000, 20000);
+		// Closing asks the process to stop and waits for it to exit; if it still runs after 5
+		// seconds, for example while a throttled transfer is in flight, it is killed forcibly.
+		// Either way it is gone before close returns.
 		return () -> {
 			process.destroy();
-			process.waitFor();
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
 		};
 	}
 
@@ -102,4 +99,28 @@
 	static byte[] read(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
 	}
+
+	/**
+	 * Waits until 127.0.0.1:port accepts a connection. The first tries come quickly, since the
+	 * server is usually up within a few hundred milliseconds, and the pause doubles from 5 ms up
+	 * to 100 ms. If the process has exited or the deadline has passed, the last connect failure
+	 * is rethrown at once instead of polling a server that will never listen.
+	 */
+	private static void awaitPort(Process process, int port, long timeoutMillis) throws Exception {
+		InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long pause = 5;
+		while (true) {
+			try (Socket socket = new Socket()) {
+				// A short connect timeout keeps one hanging attempt from costing more than the pauses.
+				socket.connect(address, 250);
+				return;
+			} catch (IOException e) {
+				if (!process.isAlive() || System.currentTimeMillis() > end)
+					throw e;
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 100);
+			}
+		}
+	}
 }
